When a member deletes topics on the circle management screen, the list only shrinks. Removing the last loaded topic brings up the empty page even if the circle has more topics on the server, and a pull to refresh asks only for as many rows as are left. Someone clearing out a busy circle is told it is empty, or works from a dwindling list.

Deleting should keep the list filled while more topics may exist, and the empty page should wait until there are none. A refresh should ask for at least a normal page. No topic may appear twice.

The delete callback does its job locally and then stops. It finds the row by id, takes it out of mList, notifies mWrapAdapter, sets the "refreshTopicList" preference, and if mList is now empty it shows the host's empty page and hides mRootView. Nothing in that path asks whether the server has more topics, so an empty mList is treated as an empty circle. Those are different things on a paged screen.

The refresh handler makes it worse. onPullDown sets mSize to mList.size() whenever there are rows, so a list cut down to three rows asks for three rows and gets at most three back. The one gesture a member would naturally try does not bring the list back to a useful length. Pulling up still works while a row remains, because it sets mSize to PAGE_SIZE and pages from the last row's id, but the member has to think of it, and a very short list gives little to pull against.

Take a page of 20 purely for illustration, since PAGE_SIZE gets its value elsewhere. A circle has 50 topics, 20 are loaded, and the member deletes all 20 one by one. Under the present lines the twentieth success leaves mList empty, defaultPageShow(View.VISIBLE) runs and mRootView goes to GONE, with 30 topics still on the server. Under the new lines the first success leaves 19 rows, which is under a page, so the next 20 topics are requested after the last row and the list grows to 39. The member never gets near the empty page while topics remain.

The signal for whether more may exist is already there: isLoadFinish. The comment in the load callback says that fewer rows than requested means there is no more data, and the flag is presumably what that branch sets. So the delete path can split on it. If the flag is false, top up. If it is true and the list is empty, show the empty page exactly as happens now, including the notifyItemRemoved(0) call and the order of the steps.

I top up only when the list falls below PAGE_SIZE, not after every delete. Fetching one replacement row per delete would keep the count constant, but it costs a request each time and produces odd little pages. With the threshold, a successful full page lifts the list well above the limit, and many further deletes cost nothing. A short result should mark the end and stop topping up altogether.

When the list is empty but the flag is false, there is no last row to page from, so the top-up uses cursor 0 with a normal page size. The screen stays visible until that answer arrives, and the load callback then probably chooses between rows and the empty page, since a cursor-0 load has to handle an empty circle anyway. I pass activity for this load, the way the refresh does, and keep null for the next-page load, the way pulling up does. The argument probably governs a loading indicator, so a blank screen gets one and a quiet top-up does not.

The next-page request is the same one onPullUp makes: PAGE_SIZE rows after the last row's id, with null as the argument. Rather than write it twice, I move those three statements into loadTopicsAfterLast and let both callers use it. onPullUp keeps its own check for an empty list, so pulling up behaves as before.

Requests can now overlap more easily. A member may pull up while a top-up is under way, or delete a second topic before the first top-up answers. The present duplicate check is all or nothing: it skips a page only when containsAll finds every row already present, and otherwise adds the whole page. Suppose topics 80 to 61 have arrived, the member deletes 80, and a second answer with 80 to 61 comes in late. containsAll is false because 80 is gone, so addAll puts 79 to 61 in the list a second time.

So the append has to work row by row. appendMissing adds a topic only if indexOfTopic finds no row with the same id. In that example 79 to 61 are skipped and only 80 is added. That one stale row is a leftover of the late answer and goes away at the next refresh; remembering every deleted id to suppress it seems more machinery than the case deserves. Comparing ids also frees the check from whatever equality Nmr_HomeTopic defines. A row with a null id never matches, so it is always appended, which only matters if the server sends such rows.

I considered a flag that blocks a second top-up while one is running, and I decide against it. The callback I can rely on is the success one; if a failed request does not call back, the flag would stay set and the feature would silently die until the screen is reopened. Making a repeated answer harmless is sturdier than trying to prevent it, and a top-up that fails is simply tried again at the next delete.

onPullDown changes to the larger of mList.size() and PAGE_SIZE. With 35 rows and a page of 20 it still asks for 35. With three rows it asks for 20 where it asks for 3 today, so a refresh recovers the list even if a top-up failed. With no rows it asks for a page, where today mSize keeps whatever was last set. That last case matters more now, because a failed cursor-0 top-up leaves a blank but visible list, and pulling down is the way out of it.

There is a benefit for small circles too. A circle with exactly three topics, all loaded, currently refreshes with psize 3 and gets three rows, which is not fewer than requested, so the end is not recognised from that answer. Asking for a full page gets three rows out of 20 and the end is clear at once. That in turn lets a later delete of the last topic go straight to the empty page without an extra request.

One thing I still have to check is how the inherited refresh code treats isLoadFinish. It probably resets the flag before calling onPullDown. If it does not, the flag stays true after a refresh and deletes fall back to today's behaviour, which is no worse than now. The delete handling itself moves out of the deeply nested callback into onTopicDeleted, because the extra branch would be hard to follow at that indentation, and the header comment needs to say what a delete now does and who sets the cursor.

A test should pin down four things with a stubbed server. Deleting down to below a page with more topics available sends exactly one request, with the last remaining id as the cursor and PAGE_SIZE as the size. Deleting the only row while the end is unknown sends cursor 0 and does not show the empty page first. Deleting the only row once the end is known shows the empty page with no request. A page that partly overlaps the list adds only the topics not already there.

@@ -2,9 +2,10 @@
  * Shows one circle's topics as a paged, pull-to-refresh list and lets the member flag or unflag a
  * topic's level or delete a topic. The host must be a HomeCircleTopicManageActivity, which
  * supplies the circle id and the empty page this fragment switches on and off. loadTopicData
- * fetches a page using the inherited mId cursor and mSize, and the pull handlers set both values
- * before calling it. Each row action posts to the server. On success it edits mList, notifies
- * mWrapAdapter and sets the "refreshTopicList" preference.
+ * fetches a page using the inherited mId cursor and mSize, and every caller sets the values it
+ * needs before calling it. Each row action posts to the server. On success it edits mList, notifies
+ * mWrapAdapter and sets the "refreshTopicList" preference. A delete that leaves less than one page
+ * of rows also loads more topics, unless the end of the list has already been reached.
  */
 package com.obsalia.fragment.home.circle;
 
@@ -142,21 +143,9 @@
                                                 UrlUtil.getUrl(UrlUtil.POST_HOME_CIRCLE_TOPIC_DELETE_WHAT),
                                                 map1,
                                                 feed -> {
-                                                    // The topic id was captured when the menu opened,
-                                                    // and the row currently holding that id is removed.
-                                                    int index = indexOfTopic(topicId);
-                                                    if (index >= 0) {
-                                                        mList.remove(index);
-                                                        mWrapAdapter.notifyItemRemoved(index);
-                                                    }
-                                                    SharedUtil.setPreferBool("refreshTopicList", true);
-                                                    // Deleting the last row switches the screen to the
-                                                    // host's empty page.
-                                                    if (mList.isEmpty()) {
-                                                        mWrapAdapter.notifyItemRemoved(0);
-                                                        ((HomeCircleTopicManageActivity) activity).defaultPageShow(View.VISIBLE);
-                                                        mRootView.setVisibility(View.GONE);
-                                                    }
+                                                    // The row is looked up by id, since positions may
+                                                    // have shifted while the request was running.
+                                                    onTopicDeleted(topicId);
                                                 });
                                     }
                                 });
@@ -208,11 +197,9 @@
                         mList.clear();
                     }
                     if (CommonUtil.isNotEmpty(nmr_homeTopicList.getRowList())) {
-                        // A page whose rows are all already present is skipped, so a page
-                        // delivered twice is not duplicated; matching uses Nmr_HomeTopic equality.
-                        if (!mList.containsAll(nmr_homeTopicList.getRowList())) {
-                            mList.addAll(nmr_homeTopicList.getRowList());
-                        }
+                        // Pages can overlap when a top-up after a delete and a pull run together,
+                        // so only the topics not yet in the list are added.
+                        appendMissing(nmr_homeTopicList.getRowList());
 
                         // 返回条数少于请求条数 说明已经没有更多数据
                         if (nmr_homeTopicList.getRowList().size() < requestSize) {
@@ -251,11 +238,10 @@
 
     @Override
     protected void onPullDown() {
-        if (CommonUtil.isNotEmpty(mList)) {
-            // A refresh requests as many rows as are shown. For example, 35 loaded rows give psize
-            // 35, so the visible range reloads in one call, and a result under 35 marks the end.
-            mSize = mList.size();
-        }
+        // A refresh requests as many rows as are shown, so the visible range reloads in one call,
+        // but never less than one page, so a list shortened by deletes fills up again. A result
+        // under the requested size marks the end.
+        mSize = Math.max(mList.size(), PAGE_SIZE);
         // Cursor 0 makes the response clear the list before adding rows.
         mId = 0;
         loadTopicData(activity);
@@ -265,10 +251,53 @@
     protected void onPullUp() {
         // With no rows there is no last id to page from, so nothing is requested.
         if (CommonUtil.isNotEmpty(mList)) {
+            loadTopicsAfterLast();
+        }
+    }
+
+    /**
+     * Requests the page that follows the last loaded topic. The list must not be empty.
+     */
+    private void loadTopicsAfterLast() {
+        mSize = PAGE_SIZE;
+        // The next page starts after the last loaded topic's id and asks for PAGE_SIZE rows.
+        mId = mList.get(mList.size() - 1).getHct_id().intValue();
+        loadTopicData(null);
+    }
+
+    /**
+     * Takes a topic the server has deleted out of the list, then either tops the list up or, when
+     * nothing is left to load, shows the host's empty page.
+     */
+    private void onTopicDeleted(Object topicId) {
+        int index = indexOfTopic(topicId);
+        if (index >= 0) {
+            mList.remove(index);
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+        SharedUtil.setPreferBool("refreshTopicList", true);
+        if (!isLoadFinish) {
+            topUpAfterDelete();
+        } else if (mList.isEmpty()) {
+            // The end was already reached, so deleting the last row leaves the circle empty.
+            mWrapAdapter.notifyItemRemoved(0);
+            ((HomeCircleTopicManageActivity) activity).defaultPageShow(View.VISIBLE);
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads more topics once deletes have left less than one page of rows.
+     */
+    private void topUpAfterDelete() {
+        if (mList.isEmpty()) {
+            // No last id to page from, so the first page is requested; its response decides
+            // whether the empty page is shown.
             mSize = PAGE_SIZE;
-            // The next page starts after the last loaded topic's id and asks for PAGE_SIZE rows.
-            mId = mList.get(mList.size() - 1).getHct_id().intValue();
-            loadTopicData(null);
+            mId = 0;
+            loadTopicData(activity);
+        } else if (mList.size() < PAGE_SIZE) {
+            loadTopicsAfterLast();
         }
     }
 
@@ -282,6 +311,17 @@
         return -1;
     }
 
+    /**
+     * Adds the given rows in order, leaving out each topic whose id is already in the list.
+     */
+    private void appendMissing(List<Nmr_HomeTopic> rows) {
+        for (Nmr_HomeTopic topic : rows) {
+            if (indexOfTopic(topic.getHct_id()) < 0) {
+                mList.add(topic);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Opens the topic detail screen, passing the row's id as a string.
